When a store map lookup returns no maps, `NavigationResultHandler2` still opens `StoreMapActivity` and hands it an empty list. This happens both for the plain map list (kind 1) and for a product location (kind 2). The code that requests the maps has no way to react, for example by telling the shopper that this store has no map.

Let whoever creates the handler optionally supply an action that runs in place of opening the map screen when there are no maps. Handlers created without one, from Kotlin or Java, must behave exactly as today. Other kinds are unaffected.

Kinds 1 and 2 both end in `StoreMapActivity`. Kind 1 casts the result to `List<*>`, passes it through `toArrayListOrEmpty` and puts it under `store_maps`. Kind 2 casts to `StoreLocation`, does the same with `mapLocations`, and also sends `displayLocation` under `product_location`. Neither branch looks at the size of the list before it calls `startPresenter`, so a successful lookup that found nothing is treated the same as one that found three maps.

The gap is that an empty answer cannot be told apart by the party that asked for it. `SearchService` passes the handler to `sendRequestDefault` as the result callback for both map requests, so once the request succeeds, the handler alone decides what happens. Whether `StoreMapActivity` shows something sensible for an empty list still has to be checked there, but even a good empty state does not let the requester choose to stay on the current screen.

I give the constructor a third, optional parameter, `onNoStoreMaps`, of type `(() -> Unit)?` with a default of null. The handler keeps its job of choosing a destination, and the owner decides what an empty result means. Showing a message from inside the handler would be the obvious alternative, but the class holds only its kind and a `Navigator` and would have to pick a text and a presentation for every caller. Silently skipping the navigation is worse, because a tap would then appear to do nothing, and it would change what existing callers get.

The default matters for compatibility, and Kotlin's default alone is not enough. `DispatchConsumer2` is Java and creates the handler with `new NavigationResultHandler2(4, navigator)`. Java does not see Kotlin default arguments, so a bare third parameter would break that call. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java, while the Kotlin calls in `SearchService` compile through the default.

Both map branches need the same decision, so I move the launch into one private function, `openStoreMap`, which takes the finished `ArrayList` and any further bundle entries. Kind 2 passes its `product_location` pair as such an entry, and kind 1 passes none. That way kind 1 still sends a bundle without a `product_location` key, rather than one with a null value, which the screen might distinguish. The alternative of repeating the check in each branch would be short too, but two copies of the rule could drift apart.

Take kind 1 with `emptyList<Any>()` as the result. Today the screen opens with `store_maps` holding an empty `ArrayList`. Under the new code, a handler built with two arguments does exactly the same, because the condition requires both an empty list and a non-null `onNoStoreMaps`. A handler built with a lambda as its third argument runs that lambda once, and `startPresenter` is not called. With a list of one map, both handlers open the screen with that one map.

Kind 2 has a case of its own: a `StoreLocation` with a `displayLocation` but an empty `mapLocations`. Today that opens the screen with an empty `store_maps` and the product's location. I treat it as having no maps, since a position has nothing to be drawn on, so a supplied action runs here as well. The check is made on the list that `toArrayListOrEmpty` returns, and going by its name that function probably turns a null `mapLocations` into an empty list, in which case a missing list takes the same path as an empty one. The casts stay ahead of the check, so a null or wrongly typed result still throws instead of being reported as an absence of maps.

The remaining kinds never reach `openStoreMap`, so an action passed along with kind 4, say, is simply never used. I state that in the comment above the class rather than reject the combination, because it does no harm. The action takes no arguments, since the party that started the request already knows which store it asked about. It runs synchronously inside `invoke`, on whatever thread delivers the result, just as the navigation does now.

Tests should use a fake or mocked `Navigator` and cover kinds 1 and 2, each with empty and non-empty maps and with and without the action. For empty maps with an action, they should verify one call to it and no call to `startPresenter`; in the other combinations, the screen opens and the action stays untouched. I would also pin the bundle contents: only `store_maps` for kind 1, and both `store_maps` and `product_location` for kind 2. Finally, a null result for kind 1 with an action supplied should still throw without running the action.

@@ -3,6 +3,8 @@
  * integer fixed at construction. Each branch casts the result to the one type its kind expects,
  * puts it or one of its fields into a Bundle under a fixed string key, and hands the destination
  * class and bundle to the navigator. A kind paired with the wrong result type fails at the cast.
+ * The two store map kinds can instead report a result without maps through an action given at
+ * construction, in which case no screen is opened.
  */
 package unnamed
 
@@ -27,14 +29,18 @@
 import core.utils.toArrayListOrEmpty
 
 // kind selects which result type this handler receives and where it navigates
-class NavigationResultHandler2(
+// onNoStoreMaps, when given, runs in place of opening the map screen if kind 1 or 2 receives no
+// maps; the other kinds never use it. JvmOverloads keeps the two-argument constructor for Java.
+class NavigationResultHandler2 @JvmOverloads constructor(
     private val kind: Int,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val onNoStoreMaps: (() -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
      * Implements the (Any?) -> Unit function type, so an instance can be passed wherever a plain
-     * result callback is expected; a null result throws at every cast.
+     * result callback is expected; a null result throws at every cast. An empty list of store maps
+     * is a valid result, see openStoreMap.
      */
     override fun invoke(result: Any?) {
         when (kind) {
@@ -43,23 +49,14 @@
                 bundleOf("registrySearchResult" to (result as Registry))
             )
             // The list goes through toArrayListOrEmpty so the bundle receives an ArrayList.
-            1 -> {
-                navigator.startPresenter(
-                    StoreMapActivity::class.java,
-                    bundleOf(
-                        "store_maps" to (result as List<*>).toArrayListOrEmpty()
-                    )
-                )
-            }
+            1 -> openStoreMap((result as List<*>).toArrayListOrEmpty())
             // Opens the same map screen as kind 1, but takes the maps from the location and also
             // sends the item's display location.
             2 -> {
                 val location = result as StoreLocation
-                navigator.startPresenter(
-                    StoreMapActivity::class.java, bundleOf(
-                        "store_maps" to location.mapLocations.toArrayListOrEmpty(),
-                        "product_location" to location.displayLocation
-                    )
+                openStoreMap(
+                    location.mapLocations.toArrayListOrEmpty(),
+                    "product_location" to location.displayLocation
                 )
             }
             // Kind 3 ignores result entirely and only opens the cart tab, which shows the merged cart.
@@ -84,4 +81,20 @@
             )
         }
     }
+
+    /**
+     * Opens the store map screen with the given maps, adding extras to its bundle. If there are no
+     * maps and onNoStoreMaps was supplied, that action runs instead and no screen is opened;
+     * without the action the screen opens with an empty list.
+     */
+    private fun openStoreMap(maps: ArrayList<*>, vararg extras: Pair<String, Any?>) {
+        if (maps.isEmpty() && onNoStoreMaps != null) {
+            onNoStoreMaps.invoke()
+            return
+        }
+        navigator.startPresenter(
+            StoreMapActivity::class.java,
+            bundleOf("store_maps" to maps, *extras)
+        )
+    }
 }
